Deposit payments and service purchases both deliver their outcome through postUserOpenSrvSuccess and postUserOpenSrvFail, so a screen that offers both cannot tell which payment succeeded or failed. A caller starting a deposit payment should be able to ask for its outcome to arrive separately, without touching the service purchase fields. Callers that do not ask for this must keep getting deposit results where they get them today.

Both postUserOpenSrv and postOrderPayDepositAmt post a TradingCircle_OrderPayBean into postUserOpenSrvSuccess, or a message into postUserOpenSrvFail. The comment in postUserOpenSrv already admits that an observer cannot tell from the value which call produced it. That is harmless on a screen that only ever starts one kind of payment. On a screen with both, a deposit order can be handled as a service order, and a failure message can appear against the wrong action. The view model knows which request it sent, but that knowledge is lost when the result is posted.

I want the choice to sit with the caller of postOrderPayDepositAmt, so I give it a trailing separateResult parameter that defaults to false, and a pair of fields named after the method, as the other requests have. Simply moving deposits to their own pair would silence any screen that probably observes the shared fields for deposits now. Posting to both pairs would keep such screens working, but the shared pair would still receive deposits, so a service observer would remain confused. A marker recording the last payment started is also weak, because two requests can overlap and the marker would then describe the wrong one.

The method picks its success and fail targets once, before launch, and all three blocks use those two locals. This matters because a failure can arrive in three ways: a code other than 200, or either of the two error callbacks. If one of them kept naming postUserOpenSrvFail directly, a separated deposit would still leak its errors into the service fields. The error text, the empty string for a null message, and the use of postValue in the first block and value in the callbacks all stay as they are.

Take a deposit call with mealType "1", payType "2", paySubType "0" and balancePay "0" that gets code 200. Today the bean goes to postUserOpenSrvSuccess, and with the new parameter omitted it still does. With separateResult set to true, the same bean goes to postOrderPayDepositAmtSuccess and the shared pair is not set by that call. If the response has code 500 and a null message, the empty string goes to postUserOpenSrvFail by default, or to postOrderPayDepositAmtFail when separated. The option is not put into params, so the server receives the same request either way.

The comments that describe the shared pair need to mention the exception, since they would otherwise be wrong for separated deposits. Tests should cover success, a non-200 code and both error callbacks, each with the parameter omitted and with it true, and check that the pair not chosen receives nothing. One more case should run a service purchase alongside a separated deposit and confirm that each outcome reaches only its own fields. Kotlin callers passing the four existing arguments compile unchanged; any Java caller would need checking, because the default value does not apply there.

@@ -4,7 +4,8 @@
  * map and hands three blocks to the inherited launch. The first block calls the matching method on
  * the lazily created Retrofit service. A response with code 200 posts result() to the success
  * field; any other code posts the server message to the fail field, and both error callbacks set a
- * fixed error text. The two paying methods report into one shared pair of fields.
+ * fixed error text. The two paying methods report into one shared pair of fields, unless a deposit
+ * payment is started with separateResult, which reports into a pair of its own.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -128,8 +129,9 @@
             val result = api.postUserOpenSrv(params)
 
             if (result.code == 200) {
-                // Both this method and postOrderPayDepositAmt post into these fields, so an
-                // observer cannot tell from the value which call produced it.
+                // postOrderPayDepositAmt posts into these fields too unless its separateResult is
+                // true, so by default an observer cannot tell from the value which call produced
+                // it.
                 postUserOpenSrvSuccess.postValue(result.result())
             } else {
                 postUserOpenSrvFail.postValue(result.message ?: "")
@@ -147,14 +149,23 @@
     }
 
     /**
-     * Builds the same parameters as postUserOpenSrv, with mealType in place of mealId, and reports
-     * through the postUserOpenSrv fields because both calls return TradingCircle_OrderPayBean.
+     * Set only by postOrderPayDepositAmt calls whose separateResult is true.
+     */
+    var postOrderPayDepositAmtSuccess = MutableLiveData<TradingCircle_OrderPayBean>()
+    var postOrderPayDepositAmtFail = MutableLiveData<String>()
+
+    /**
+     * Builds the same parameters as postUserOpenSrv, with mealType in place of mealId. By default
+     * it reports through the postUserOpenSrv fields because both calls return
+     * TradingCircle_OrderPayBean; with separateResult true it reports only through the
+     * postOrderPayDepositAmt fields, so a screen with both payments can tell them apart.
      */
     fun postOrderPayDepositAmt(
         mealType: String,
         payType: String,
         paySubType: String,
-        balancePay: String
+        balancePay: String,
+        separateResult: Boolean = false
     ) {
         val depositLimit = depositLimit(9838L, 2534, 9198)
         // depositLimit returns 81, and 81 is not below 80, so nothing is printed.
@@ -167,18 +178,21 @@
 
         params["mealType"] = mealType
         params["payType"] = payType
+        // Chosen once per call, so every outcome of this request lands in the same pair.
+        val success = if (separateResult) postOrderPayDepositAmtSuccess else postUserOpenSrvSuccess
+        val fail = if (separateResult) postOrderPayDepositAmtFail else postUserOpenSrvFail
         launch({
             val result = api.postOrderPayDepositAmt(params)
 
             if (result.code == 200) {
-                postUserOpenSrvSuccess.postValue(result.result())
-            } else {
-                postUserOpenSrvFail.postValue(result.message ?: "")
-            }
-        }, {
-            postUserOpenSrvFail.value = "访问错误"
-        }, {
-            postUserOpenSrvFail.value = "访问错误"
+                success.postValue(result.result())
+            } else {
+                fail.postValue(result.message ?: "")
+            }
+        }, {
+            fail.value = "访问错误"
+        }, {
+            fail.value = "访问错误"
         }, false)
     }
 
